The piano screen has no way to learn when the sound loader has finished filling the key-index table. Until then a key press finds no index. The loader should optionally notify its caller once all entries are in place, so the screen can react instead of guessing.

Today run() issues all 46 soundPool.load calls, then puts the returned ids into indexToSoundId under indexes 31 through 76, ending with index 76 mapped to s63. Nothing signals that the last put has happened. The activity posts the loader with a 100 ms delay. Any code that wants to enable the keys, hide a progress hint or play a first note can only poll the table or wait for an arbitrary time. The comment already admits that a reader during loading finds no index at all, and that gap has no clean end marker.

I want an optional Runnable that the loader runs right after the final put. A public flag is an alternative, but a flag still forces the caller to poll. A callback fires exactly once at the moment the table becomes complete. I keep the existing one-argument constructor and have it delegate with null, so the activity's new SoundLoader(this) compiles and behaves exactly as now. A second constructor takes the callback. The callback runs on the same thread as run(). Since the activity posts through a new Handler(), that is probably the main thread, so UI work inside it is safe. That still needs checking at the call site.

The callback means the table is filled, not that the samples are decoded. SoundPool loads asynchronously, so a play right inside the callback may still be silent. I say this in a comment where the callback is invoked. If any load throws, run() never reaches the callback, which is correct because the table is then incomplete. A null callback is simply skipped.

For example, with new SoundLoader(this), after run() the table holds 46 entries from 31 to 76 and nothing else happens, both now and afterwards. With new SoundLoader(this, r), the table holds the same 46 entries and then r runs once. A test should check that r runs exactly once, that it sees index 76 already present, and that the one-argument form never touches a callback.

@@ -15,11 +15,22 @@
  */
 public class SoundLoader implements Runnable {
   public final Ph_PianoActivity activity;
+  /** Runs once the index table holds all 46 entries; null when nobody needs to know. */
+  public final Runnable onTableFilled;
   /**
    * Only holds the activity; nothing is loaded until run() is invoked, on whatever thread the
    * caller uses.
    */
-  public SoundLoader(Ph_PianoActivity activity){ this.activity = activity; }
+  public SoundLoader(Ph_PianoActivity activity){ this(activity, null); }
+
+  /**
+   * Like the one-argument constructor, but also runs onTableFilled on the same thread as run(),
+   * right after the last index is put into the table.
+   */
+  public SoundLoader(Ph_PianoActivity activity, Runnable onTableFilled){
+    this.activity = activity;
+    this.onTableFilled = onTableFilled;
+  }
 
   /**
    * Uses the activity as the Context for every load, so samples come from its app resources, and
@@ -130,5 +141,9 @@
     // Index 76 with s63 is the last entry, so indexes below 31 or above 76 get no sound id from
     // this loader.
     a.indexToSoundId.put(76, s63);
+    // Tell the caller the table is complete; the samples themselves may still be decoding.
+    if (onTableFilled != null) {
+      onTableFilled.run();
+    }
   }
 }
